The device cookies for web pages, including the advertising ID, are written only once per process, some time after the network client is first touched. If the WebView cookies are cleared later, or the user resets the advertising ID, a screen that wants them back has to fetch the ID itself. Nor can a screen find out when the cookies are in place, so a page opened early may load without them. Let callers ask for the cookies to be written again with a freshly fetched ID, and optionally be told once that is done. Startup behaviour should stay as it is.

The initializer of RetrofitClient launches a coroutine on Dispatchers.Main, which launches an inner job that fetches the advertising ID and passes it to setAdvertisingCookies, and the outer coroutine then joins that job. The initializer of an object runs once, so this sequence happens once per process. Nothing keeps the scope or the job, so once the initializer has returned, no other code can wait for the work or ask for it again.

This leaves two gaps. The first is repetition: if the cookies are wiped from the WebView store while the process lives, or the ID changes, the initializer does not put them right. setAdvertisingCookies is public and can be called, but it takes the ID as an argument, so each caller has to do the fetching and find a coroutine to do it in. The second is ordering: the write happens at some later moment on the main thread, and a screen about to load a page has no signal that it has happened.

I want one public function that does exactly what the initializer does today, fetch and then write, and that takes an optional callback to run after the write. The initializer then simply calls it without a callback. That keeps a single path for the work, so startup and a later refresh cannot drift apart. The nested launch and join add nothing, because the outer coroutine does nothing after the join, so a single coroutine gives the same result.

An obvious alternative is to return the Job and let callers join it. That suits callers that are coroutines already, but the requests I know of around this object, such as the event banner call on syralorService, are enqueued with callbacks. A plain function parameter fits that style and does not make every screen hold a scope. I also leave the signature of setAdvertisingCookies alone: it remains the direct route for anyone who already has an ID, and its comment now says which of the two fetches.

Overlap needs some thought. If two refreshes run side by side, both suspended in the fetch, the older one can finish last and write an older ID over a newer one. Cancelling the older run would prevent that, but its callback would then never fire and a screen waiting on it would hang. So I make each run wait for the previous one before it fetches. Every callback still fires after its own write, and the last request made is the last to write. The cost is that a refresh requested during startup waits for the startup run first, which is acceptable for something this small.

To wait for the previous run I have to remember its job, so there is a private nullable property for it. It has to stand above the init block: object members initialize in textual order, and the initializer assigns this property through the new function, so a declaration further down could be initialized after that assignment and lose it. Reading the old job and storing the new one has to be a single step as well, since the object may be first touched, or the refresh requested, from any thread. Marking the function @Synchronized covers that. The lock is held only while the coroutine is launched, not during the fetch, so it cannot stall the main thread for long.

Failures behave as they do now. Each run has its own CoroutineScope, so an exception from getAdvertisementID is uncaught in that coroutine, just as it is today, and the callback for that run does not fire because nothing was written. join on a failed job returns normally, so should the process survive, a later refresh is not blocked by an earlier failure. I do not add a catch here, because swallowing the error would change what startup does.

Take an ID of "A" at startup. Both now and afterwards the initializer ends up writing ad_id=A. Suppose the cookies are then cleared and the ID is reset to "B". Under the present lines nothing here writes again, and ad_id stays absent until some caller fetches "B" and passes it in. With the new function, one call fetches "B", writes ad_id=B along with the other device cookies, and then runs the callback.

A missing ID is the other case worth following. Today a null goes into the string template and yields ad_id=null, and that stays true for startup and refresh alike. The callback still fires, because it reports that the cookies were written, not that an ID was available. A page that waits for it therefore always proceeds in that case instead of waiting for an ID that never comes.

A test should pin down that touching the object still writes the cookies without any further call, that a refresh after clearing the store restores them with the current ID, and that the callback runs on the main thread after the write. It should also start two refreshes with a slow first fetch and check that both callbacks fire in order and that the second ID is the one left in the store. Getting a controllable ID out of Application.instance probably needs a fake application, which still has to be checked.

@@ -6,7 +6,8 @@
  * timeouts, turns off connection retry and attaches WebViewCookieHandler. Separately, object
  * initialization launches a coroutine that fetches the advertising ID and writes device cookies
  * into the WebView CookieManager. That coroutine runs asynchronously, so building the object does
- * not wait for it.
+ * not wait for it. refreshAdvertisingCookies repeats that work on request and can report when the
+ * cookies have been written.
  */
 package app.network
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -57,21 +59,15 @@
  * connection pool or dispatcher. All are built on first access to this object.
  */
 object RetrofitClient {
+    // The latest cookie run, which the next one waits for. It has to be declared above the
+    // initializer, which already assigns it through refreshAdvertisingCookies.
+    private var advertisingCookieJob: Job? = null
+
     // Sets the device cookies once the advertising ID has been fetched.
     init {
-        // The outer coroutine only waits on the inner job, so the initializer returns at once and
-        // the cookie write happens later on the main thread. The scope is not stored anywhere, so
-        // nothing here cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
-            val job =
-                launch {
-                    // The ID goes straight into a string template, so a null result still yields
-                    // the cookie "ad_id=null".
-                    val advertisementID = Application.instance.getAdvertisementID()
-                    setAdvertisingCookies(advertisementID)
-                }
-            job.join()
-        }
+        // This only launches the work, so the initializer returns at once and the cookie write
+        // happens later on the main thread.
+        refreshAdvertisingCookies()
     }
 
     /**
@@ -210,7 +206,8 @@
 
     /**
      * Writes five name=value cookies, plus a sixth in debug builds, under the same ".shop.example"
-     * key in the WebView's shared CookieManager. Values are inserted without encoding.
+     * key in the WebView's shared CookieManager. Values are inserted without encoding. The write
+     * happens at once, with the ID the caller passes; refreshAdvertisingCookies fetches it first.
      */
     fun setAdvertisingCookies(adId: String?) {
         val cookieManager = CookieManager.getInstance()
@@ -234,6 +231,32 @@
     }
 
     /**
+     * Fetches the advertising ID and writes the device cookies with it. The initializer does this
+     * once; call it again after the WebView cookies were cleared or the ID may have changed, or to
+     * learn when the cookies are in place before loading a page.
+     *
+     * Runs do not overlap. Each waits for the one before it, so the latest request writes last and
+     * an older ID cannot replace a newer one. May be called from any thread.
+     *
+     * @param onWritten runs on the main thread after this run has written its cookies. It is not
+     * called if fetching the ID fails.
+     */
+    @Synchronized
+    fun refreshAdvertisingCookies(onWritten: () -> Unit = {}) {
+        val previousJob = advertisingCookieJob
+        advertisingCookieJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                // join returns normally even if the previous run failed.
+                previousJob?.join()
+                // The ID goes straight into a string template, so a null result still yields
+                // the cookie "ad_id=null".
+                val advertisementID = Application.instance.getAdvertisementID()
+                setAdvertisingCookies(advertisementID)
+                onWritten()
+            }
+    }
+
+    /**
      * Network interceptors run in the order they are added, on every network request including
      * each redirect hop. DefaultHeaderInterceptor sees the request before MssAppInterceptor does,
      * and Stetho, added last, sees the request after all the others have changed it.
